Segmenting CRS trace logs breaks as soon as the segment name is already taken in the destination directory. A rotated trace file is left where it is, and so is an oversized alert.log. The caller only gets a "couldn't segment" failure. This can happen whenever the same file name is segmented twice, for example twice within one run. Segmentation should instead always succeed in that case by choosing a distinct free name. It must never overwrite an existing segment. If no free name can be found within a sensible bound, it should fail cleanly and leave the source file untouched.

In trace mode, `segment` builds exactly one destination path: `destDir()` joined with the log file's own name plus `dtExtn()`. It hands that path straight to the file system. A rotated file whose name ends in a digit goes through `Files.move`. An alert.log at or above `m_maxFileSize` goes through `Files.copy`, then `cpOwnerAndPerms`, then `Files.delete` of the original.

Neither call passes `REPLACE_EXISTING`. So if the target name already exists, both throw `FileAlreadyExistsException`. The catch block turns that into an `LCMException` saying "couldn't segment". The existing comment admits this: it says the copy fails when the same name is segmented twice by one instance.

The collision is easy to reach. `dtExtn()` is probably a per-instance suffix, and segmenting the same file name twice is enough to hit it. Trace directories are full of names that repeat: alert.log keeps its name forever, and rotated files are reused by number. Once a collision happens, the file stays in the trace directory. For alert.log this is worse, because the oversized log keeps growing and every later pass fails the same way.

What I want is simple. If the preferred name is taken, the file goes to a nearby free name. Nothing already in the destination directory is ever replaced.

The code itself suggests two other routes, and I reject both. The first is passing `StandardCopyOption.REPLACE_EXISTING`. That silences the failure but destroys a segment that was already written, which is exactly the data this class exists to keep. The second is checking `Files.exists` on the candidate before copying or moving. That leaves a window between the check and the write. Another process, or another segmenter on the same destination, could create the name inside it.

The robust version lets the file system decide. I try the copy or move against a candidate name and catch `FileAlreadyExistsException` specifically. Then I step to the next candidate. Because neither call replaces an existing target, the only outcome of a race is that I skip a name. I never overwrite one.

For the naming scheme, attempt zero keeps today's name, so nothing changes for the common case. Attempt n appends "_" and the number, giving baseName_1, baseName_2, and so on. I put the suffix at the very end rather than inside the `dtExtn()` part, because I don't want to assume anything about that format.

The files land in `destDir()`, not in the trace directory. The digit-suffix filter in `segment` therefore never sees them again in `filesStream`. `getArchiveFile` uses the trailing name elements of whatever path it gets, so a suffixed name simply becomes a suffixed entry name. Suffixed names only appear where today's code fails, so no existing archive name changes.

I bound the search with a private constant, `MAX_NAME_ATTEMPTS`, set to 100. After the base name and 100 suffixed names are all taken, the helper throws an `IOException`. It names the base name, the destination directory and the attempt count, and chains the last `FileAlreadyExistsException` as its cause.

That exception goes through the existing catch in `segment`, so the caller still sees the same `LCMException` with "couldn't segment" and the log file name. Only now it means something is genuinely wrong, not merely a repeated name. An unbounded loop would be worse. A destination that reports every name as existing would spin forever inside the LCM run.

Other IOExceptions keep escaping on the first attempt, as today. A permission problem or a full disk is not retried under a different name.

I put the loop in one private helper, `transferToFreeName`. It takes the source, the base name and a flag that chooses copy or move, and it returns the path actually written. A second small helper, `candidatePath`, builds the path for a given attempt. I prefer one helper with a flag over two near-identical loops; the only real difference between the branches is the call and its trace message.

The helper also takes over the "copying … to …" and "moving … to …" traces. That way they print the real candidate path. At level 3 it adds a line when a name is already taken. The alert.log branch keeps its order: copy, then `cpOwnerAndPerms` on the returned path, then delete the original. Ownership and permissions are therefore applied to whichever name was finally used.

The source stays safe on every failure path. For the move branch, a `FileAlreadyExistsException` means nothing moved, so the source is intact for the next attempt. For the copy branch, a refused copy writes nothing, and `Files.delete` runs only after a successful copy. If every attempt fails, the original alert.log or rotated file is still in the trace directory.

Here is an example. Take a trace directory holding crsd.trc.1, and say `dtExtn()` yields the suffix E, so the preferred target is crsd.trc.1E in the destination. Today, if crsd.trc.1E already exists, `Files.move` throws, `segment` raises `LCMException`, and crsd.trc.1 stays put. With the new behaviour, the first attempt fails the same way, the second targets crsd.trc.1E_1, the move succeeds and `segment` returns true.

A second example is an alert.log over the size limit where alert.logE and alert.logE_1 both exist. It is copied to alert.logE_2, gets its owner and permissions, and the original is deleted.

The non-trace paths do not change: cdump and incident still return false from `segment`. The size and digit filters in front of the transfer are also untouched. The old comment about failing on an existing target becomes false, so it goes. A short note in the class comment now states that segments are never overwritten.

A test should cover four things. First, with no collision the destination name is exactly the base name and no "_" suffix appears. Second, with the base name pre-created, the file ends up under base_1, the pre-created file is byte-for-byte unchanged, and the source is gone. Third, for alert.log, the permissions copy applies to the suffixed file. Fourth, with the base name and all 100 suffixed names pre-created, `segment` throws `LCMException` and the source file is still present.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +19,9 @@
 /**
  * Segments CRS component logs
  *
+ * A segment never overwrites a file already present in the destination directory: when the
+ * preferred segment name is taken, the next free suffixed name is used instead.
+ *
  */
 public class CrsComponentLogSegmenter extends ComponentLogSegmenter {
     /** Directory containing CRS component */
@@ -30,6 +34,8 @@
     private boolean m_isTrace;
     /** max log file sized */
     private long m_maxFileSize;
+    /** how many suffixed names are tried when the preferred segment name is already taken */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Only one flag is set, chosen by the last name element of the directory. If none matches,
@@ -92,17 +98,16 @@
                 }
             }
             try {
-                Path toPath = Paths.get(destDir(), logfile.getFileName().toString() + dtExtn());
+                String baseName = logfile.getFileName().toString() + dtExtn();
                 if(isAlertLog) {
-                    Output.printTrace("copying " + logfile + " to " + toPath, 3);
-                    // Fails if the target already exists, for example when the same name is
-                    // segmented twice by one instance. The failure surfaces as an LCMException.
-                    Path copyPath = Files.copy(logfile, toPath);
+                    // If the preferred name is already taken, for example when the same name is
+                    // segmented twice by one instance, the next free suffixed name is used.
+                    // The original is deleted only after a successful copy.
+                    Path copyPath = transferToFreeName(logfile, baseName, true);
                     cpOwnerAndPerms(logfile, copyPath);
                     Files.delete(logfile);
                 } else {
-                    Output.printTrace("moving " + logfile + " to " + toPath, 3);
-                    Files.move(logfile, toPath);
+                    transferToFreeName(logfile, baseName, false);
                 }
                 return true;
             } catch(IOException ioEx) {
@@ -111,6 +116,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies or moves logfile into destDir() under baseName. When that name is already taken,
+     * baseName_1, baseName_2 and so on are tried, up to MAX_NAME_ATTEMPTS suffixed names.
+     * The existence test is left to Files.copy and Files.move themselves, so a name that
+     * appears between two attempts is skipped rather than overwritten.
+     *
+     * @return the path the file was written to
+     * @throws IOException if the transfer fails for any other reason, or no free name is found
+     */
+    private Path transferToFreeName(Path logfile, String baseName, boolean copy) throws IOException {
+        FileAlreadyExistsException lastClash = null;
+        for(int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            Path toPath = candidatePath(baseName, attempt);
+            try {
+                if(copy) {
+                    Output.printTrace("copying " + logfile + " to " + toPath, 3);
+                    return Files.copy(logfile, toPath);
+                }
+                Output.printTrace("moving " + logfile + " to " + toPath, 3);
+                return Files.move(logfile, toPath);
+            } catch(FileAlreadyExistsException faeEx) {
+                Output.printTrace(toPath + " already exists, trying next name", 3);
+                lastClash = faeEx;
+            }
+        }
+        throw new IOException("no free name for " + baseName + " in " + destDir()
+                              + " after " + (MAX_NAME_ATTEMPTS + 1) + " attempts", lastClash);
+    }
+
+    /**
+     * Destination path for the given attempt: attempt 0 is baseName itself, attempt n is
+     * baseName_n.
+     */
+    private Path candidatePath(String baseName, int attempt) {
+        String name = (attempt == 0) ? baseName : baseName + "_" + attempt;
+        return Paths.get(destDir(), name);
     }
 
     /**
